Saving the invitation poster gives no feedback. A successful save looks the same as a failed one, and refusing the storage permission just ends the flow with nothing on screen. Users should learn whether the poster was saved, why it failed, or that permission is needed.

Saving the poster runs through a confirmation dialog, a storage-permission request and then the save. Only the granted callback of the permission request does anything. Both `deniedSetting` and `deniedCancle` are empty, so a user who refuses is left on the screen with no hint about what happened. After the save starts, `onSuccess` and `onFailure` only dismiss the wait dialog and reset `hasDownloadTask`. The failure message passed to `onFailure` is thrown away. Whether the save utility shows anything itself still has to be checked, but probably it does not. From these callbacks alone, the spinner simply vanishes in every case.

I want each end of the flow to show a short toast through the existing `showToast`. That is the same way `savePoster` already tells the user that a save is running. The two denial cases get different texts. After `deniedSetting` the user has to enable the permission in system settings. After `deniedCancle` the user only declined this time. A success gets a plain "海报已保存". A failure shows the message the utility supplies, because that is more precise than anything written here. I considered always showing a fixed failure text, but that would hide the reason the callback already carries.

The failure message may be null or empty, so I fall back to "海报保存失败，请稍后重试" in that case. I check this with `msg == null || msg.length() == 0` so no new import is needed. The toast comes after the flag is reset, so the existing ordering of dismiss and reset stays as it is. The comment above the success branch says what both outcomes do, so it now also has to mention the feedback. A test should pin down three things: denying the permission never starts a save, each outcome shows exactly one toast, and a second save is still accepted after either outcome.

Examples: `onFailure("")` currently just closes the dialog silently. With the change it shows "海报保存失败，请稍后重试". `onFailure("网络异常")` currently also shows nothing. With the change it shows "网络异常". Denying the permission through the cancel path currently does nothing. With the change it shows "未获得存储权限，无法保存海报".

@@ -249,12 +249,12 @@
 
                     @Override
                     public void deniedSetting(ArrayList<PermissionEnum> permissionsDenied) {
-
+                        showToast("未获得存储权限，请在设置中开启后再保存海报");
                     }
 
                     @Override
                     public void deniedCancle(ArrayList<PermissionEnum> permissionsDenied) {
-
+                        showToast("未获得存储权限，无法保存海报");
                     }
                 })
                 .ask();
@@ -277,15 +277,21 @@
             @Override
             public void onSuccess() {
                 // Both outcomes dismiss the dialog and clear the flag, so another save can start
-                // after either a success or a failure.
+                // after either a success or a failure, and then tell the user the result.
                 dismissWaitDialog();
                 hasDownloadTask = false;
+                showToast("海报已保存");
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissWaitDialog();
                 hasDownloadTask = false;
+                if (msg == null || msg.length() == 0) {
+                    showToast("海报保存失败，请稍后重试");
+                } else {
+                    showToast(msg);
+                }
             }
         });
     }
